The "go back to the first page and reload" step is written out separately for swipe-refresh and for the error view's retry. Each copy must reset the page counter correctly, or a refresh appends instead of replacing. Both should share one definition of a first-page reload.

Two paths restart the list today. The swipe-refresh listener's onRefresh sets page = 1 and then calls loadData(). The runnable posted by reFresh(), which the error view's retry row uses, does the same after turning on the spinner. loadData() itself takes no page argument and reads the shared page field. In onNext, page == 1 is the only thing that decides between setNewData and addData. So the reset and the load have to stay together, and each path repeats that pairing by hand. If either copy loses its reset, for example when the page handling changes, that path appends a fresh first page onto old rows. The initial loadData() at the end of initData relies only on the field's initial value of 1.

I want one private method that sets page to 1 and calls loadData(). onRefresh, the runnable in reFresh(), and the initial load at the end of initData all use it. Folding setRefreshing(true) into the shared method does not work. Swipe-refresh already shows its own spinner, and only the retry path needs to turn it on and defer the work with post(). So that call stays in reFresh(), and reFresh() stays as it is apart from its inner two lines. The load-more listener keeps calling loadData() directly, because it must continue from the page the last success left behind.

Behaviour does not change. Take a swipe-refresh after two pages of 20 rows have loaded, so page is 3. Today onRefresh sets page to 1, requests pageNo "1", and onNext replaces the list. Afterwards the shared method does exactly the same. On first entry page is already 1, so the initial request still sends pageNo "1". The explicit reset only makes that independent of the field's starting value. The retry path still posts, shows the spinner, and then requests page 1.

A test should pin down that a refresh after several load-more pages sends pageNo "1" and replaces the adapter data. It should also check that load-more still sends the incremented page. No other file calls these members, so nothing else has to change. The class comment, which says both refresh paths reset page to 1, stays accurate.

@@ -111,8 +111,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         // Load-more leaves page alone, so it asks for whatever page the last success moved the
@@ -123,6 +122,15 @@
                 loadData();
             }
         }, mRvSignApp);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so the next successful result replaces the list instead of appending to it.
+     * Shared by the initial load, swipe-refresh and the error view's retry.
+     */
+    private void loadFirstPage() {
+        page = 1;
         loadData();
     }
 
@@ -133,8 +141,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
     }
